The quantity watcher tests only cover a buy order with a limit price, where the limit of 10 and not the stock's quote of 12 sets the price. Nothing checks that a market buy is priced at the quote and capped to whole shares it can afford. Nothing checks that a sell order picks up the quote once a stock is known, or what maximum a sell reports. Market orders are probably the common case, so these paths need tests. The check that a "short" side gets no watcher should also be its own case rather than the tail of the sell test.

The buy test builds a limit order at 10 and gives the watcher a stock quoted at 12. The portfolio has a buying power of 108. It then pins the cap of 10, the price of 10 and the percent of about 53.7. Its own comment stresses that the limit wins over the quote "because the order type was set to limit". That implies a second branch, where a market order takes the stock's price, and no test exercises it. If the market branch broke, for instance by reporting 0 or by still reading the unset limit, every test here would still pass.

The sell test has the mirror image of that gap. It builds a sell order without setting a type, so the order is probably a market order, as the test's own comment suggests. It never gives the watcher a stock, and it only pins that the price is 0.0 "without a stock". So the one price assertion for sells proves only that nothing was reported. It says nothing about whether the quote is used once a stock arrives. The sell test also checks percents of 100 and 25 but never looks at recorder.maxQuantity. That maximum is part of what the listener is handed and what the screen presumably shows as the ceiling.

The last check in the sell test asks that create returns null for a "short" side. That has nothing to do with selling. Today a failure in the sell assertions above it would hide whether the null case still holds. The file header already lists three behaviours of create: buy, sell and "short". Giving the third one its own test method matches that description and loses no check.

So the feature I am adding is coverage for market pricing on both sides, plus the sell maximum. I want a market buy case that uses the same numbers as the limit case, so the two can be compared at a glance. The stock is at 12, the buying power is 108 and the portfolio value is 500. The order is a plain new NewOrder("buy", "ACME") with no setType and no setLimit.

Under the current tests I can only say what this input ought to give. Typing "4" should report quantity 4 and price 12. The fee of 8, which the limit test's comment derives from the same buying power, leaves 100. At 12 a share that is 8.33 shares, and since quantities are ints the watcher probably floors this to a cap of 8. The percent should follow the formula in the existing comment: (4 * 12 + 8) / 108 is 56 / 108, about 51.85. I assert 51.9 with the same 0.1 tolerance the limit case uses. Typing "9" is over the cap, so the field should come back as "8".

The 9 is a deliberate choice. Nine shares at 12 cost exactly the buying power of 108 before the fee. A watcher that forgot the fee would allow 9, and one that rounded up would also land on 9. So one input guards against both mistakes. I do not assert the quantity reported after the clamp. The existing limit test does not pin that either, and I do not want to guess whether the listener gets the typed or the clamped value.

For the sell side I add a case that sets a stock at 12 and holdings of 20, then types "5". The expected report is quantity 5, maximum 20, percent 25 and price 12.0. The percent and the maximum should not move because a stock is present, since the holdings still bound the quantity. I repeat the 25 percent check to show that. I also add assertEquals(20, recorder.maxQuantity) to the existing sell test right after the field is cut from 35 to 20. The cap that rewrote the field should also be the maximum handed to the listener.

The new tests repeat the stock and portfolio setup that the buy test spells out over seven lines. So I add two small static helpers next to type. One is stockAt(float), which builds a Stock with setPrice. The other is portfolioWith(float), which builds a Portfolio with the given buying power and the same value of 500 the buy test uses. The existing buy test switches to them, so it still feeds exactly 12f, 108f and 500f. Every assertion in it stays as it is, and only the setup becomes shorter. The helpers call only setPrice, setBuyingPower and setValue, which the file already uses in the same way. Stock and Portfolio are already imported, so no import changes.

I considered a limit sell order instead of, or alongside, the market sell. With a limit of 15 against a quote of 12 it would show the limit winning on the sell side too. But nothing in these lines tells me the sell watcher reads the limit at all. The buy test's comment speaks only for the buy watcher. Asserting it would be a guess about the code under test rather than a check of a behaviour the tests already imply, so I leave it out. The market sell case rests on something the file does state: the price is 0 only because there is no stock yet.

I also considered folding the market buy assertions into the existing buy test by flipping the order type halfway through. That would mean mutating the order after create has already picked the watcher. It would also tie the result to whether the watcher re-reads the order on every keystroke. A fresh order per case avoids that question, and the new case still asserts instanceof BuyQuantityTextWatcher so a change in create's dispatch shows up here too.

The header comment currently says the buy cap is taken "at the limit price" and does not mention pricing for sells. With the new cases that wording would be incomplete. I rewrite it to say that the order price is the limit for a limit order and the quote for a market order, that sells are priced the same way, and that the "short" side gets no watcher. The rest of the description, covering the Recorder, type and the two kinds of checks, stays as it is. The comment kept on the short check still explains why null is expected, so it moves with the assertion into the new shortSideHasNoWatcher method.

@@ -1,10 +1,11 @@
 /*
  * Tests the quantity watcher that QuantityTextWatcher.create picks from an order's side. A buy
- * watcher caps the typed quantity by the buying power left after the fee at the limit price, a
- * sell watcher caps it by the shares held, and a "short" side gets no watcher at all. Each case
- * attaches a Recorder as listener and feeds text through type. It then checks two things: the text
- * the watcher wrote back into the field, and the last quantity, maximum, percent and price it
- * reported.
+ * watcher caps the typed quantity by the buying power left after the fee at the order price, which
+ * is the limit for a limit order and the stock's quote for a market order. A sell watcher caps it
+ * by the shares held and prices the order the same way, and a "short" side gets no watcher at all.
+ * Each case attaches a Recorder as listener and feeds text through type. It then checks two
+ * things: the text the watcher wrote back into the field, and the last quantity, maximum, percent
+ * and price it reported.
  */
 package com.quarivia.app.ui.module.order.placeorder.review.watcher;
 
@@ -61,6 +62,25 @@
         return editable.toString();
     }
 
+    /**
+     * A stock quoted at the given price.
+     */
+    private static Stock stockAt(float price) {
+        Stock stock = new Stock();
+        stock.setPrice(price);
+        return stock;
+    }
+
+    /**
+     * A portfolio with the given buying power and a value of 500.
+     */
+    private static Portfolio portfolioWith(float buyingPower) {
+        Portfolio portfolio = new Portfolio();
+        portfolio.setBuyingPower(buyingPower);
+        portfolio.setValue(500f);
+        return portfolio;
+    }
+
     @Test
     public void buyQuantityIsCappedByBuyingPowerAfterTheFeeAtTheLimitPrice() {
         NewOrder order = new NewOrder("buy", "ACME");
@@ -70,13 +90,8 @@
         assertTrue(watcher instanceof BuyQuantityTextWatcher);
         Recorder recorder = new Recorder();
         watcher.setListener(recorder);
-        Stock stock = new Stock();
-        stock.setPrice(12f);
-        watcher.setStock(stock);
-        Portfolio portfolio = new Portfolio();
-        portfolio.setBuyingPower(108f);
-        portfolio.setValue(500f);
-        watcher.setPortfolio(portfolio);
+        watcher.setStock(stockAt(12f));
+        watcher.setPortfolio(portfolioWith(108f));
 
         assertEquals("5", type(watcher, "5"));
         assertEquals(5, recorder.quantity);
@@ -110,11 +125,57 @@
         // later 5 of 20 gives 25 percent.
         assertEquals("20", type(watcher, "35"));
         assertEquals(100f, recorder.percent, 0.001f);
+        assertEquals(20, recorder.maxQuantity);
         assertEquals("5", type(watcher, "5"));
         assertEquals(25f, recorder.percent, 0.001f);
         // Without a stock the market order has no price yet.
         assertEquals(0.0, recorder.price, 0.0);
+    }
 
+    @Test
+    public void buyMarketOrderIsPricedAndCappedAtTheStockQuote() {
+        NewOrder order = new NewOrder("buy", "ACME");
+        QuantityTextWatcher watcher = QuantityTextWatcher.create(order);
+        assertTrue(watcher instanceof BuyQuantityTextWatcher);
+        Recorder recorder = new Recorder();
+        watcher.setListener(recorder);
+        watcher.setStock(stockAt(12f));
+        watcher.setPortfolio(portfolioWith(108f));
+
+        assertEquals("4", type(watcher, "4"));
+        assertEquals(4, recorder.quantity);
+        // With no limit the quote of 12 prices the order. The 100 left after the fee of 8 buys
+        // 8.33 shares, and only whole shares count, so the cap is 8.
+        assertEquals(12.0, recorder.price, 0.0001);
+        assertEquals(8, recorder.maxQuantity);
+        // (4 * 12 + 8) / 108 of the buying power
+        assertEquals(51.9f, recorder.percent, 0.1f);
+
+        // 9 shares cost the whole 108 before the fee, so the field is cut to the cap of 8.
+        assertEquals("8", type(watcher, "9"));
+    }
+
+    @Test
+    public void sellMarketOrderIsPricedAtTheStockQuote() {
+        NewOrder order = new NewOrder("sell", "ACME");
+        QuantityTextWatcher watcher = QuantityTextWatcher.create(order);
+        assertTrue(watcher instanceof SellQuantityTextWatcher);
+        Recorder recorder = new Recorder();
+        watcher.setListener(recorder);
+        watcher.setStock(stockAt(12f));
+        watcher.setHoldings(20);
+
+        // Once a stock is set the market order takes its quote of 12 as price, while the 20
+        // shares held still bound the quantity and the percent.
+        assertEquals("5", type(watcher, "5"));
+        assertEquals(5, recorder.quantity);
+        assertEquals(20, recorder.maxQuantity);
+        assertEquals(25f, recorder.percent, 0.001f);
+        assertEquals(12.0, recorder.price, 0.0001);
+    }
+
+    @Test
+    public void shortSideHasNoWatcher() {
         // An order side with no watcher makes create return null instead of throwing.
         assertNull(QuantityTextWatcher.create(new NewOrder("short", "ACME")));
     }
